Searching lectures and scrolling through several pages can show the same lecture twice. Pages are fetched by page number, so if a lecture is published or removed between two page requests, rows slide across the page boundary and the next page repeats lectures that are already listed. All of them are appended as they arrive. The repeats then also go to the lecture detail screen in the list of loaded lectures, next to the tapped course id. Each lecture should appear only once in the results and in the list handed to the detail screen.

Today `appendLectures` does nothing more than `items.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Its own comment says the base class clears `items` for page 1 before calling this hook. So for one search, `items` builds up as the concatenation of every page the server has returned, in the order they came back, with nothing checked along the way.

The requests use offset pagination. `requestData` sends `per_page` 10 and a `page` number, and the server works out the slice from those two values. That slice is only stable while the underlying result set stays the same. If a lecture matching the keyword is published between the page-1 request and the page-2 request, every later row moves down by one position. The row that closed page 1 becomes the first row of page 2. Deletions do the opposite and drop a row out of sight, but that cannot be fixed from the client side. Duplicates can be fixed, because they are already sitting in `items`.

Take an example where the results are newest first and lectures 20 down to 1 match. Page 1 returns 20 through 11. Then lecture 21 is published, and page 2 now returns 11 through 2. Under the current lines the list shows 20 rows, and lecture 11 appears twice, one right after the other. Under the new lines, page 2 brings in only 10 through 2. The list then has 19 rows, each course id appears once, and lecture 1 comes in with page 3 as expected. Lecture 21 is only seen after a fresh search. That is acceptable, because a page-number API cannot deliver it without reloading from the start.

The duplicates do more than look wrong. `bindItem` puts the tapped `getCourse_id()` into the bundle as `INP_COURSE_ID` and passes all of `items` as `INP_COURSE_LIST`. The detail screen probably finds the tapped lecture by looking up that id in the list and then pages through its neighbours. With a repeated entry it would show the same lecture twice in a row and could pick the wrong position for it. If each course id appears once in the list, that lookup has a single answer.

I key the check on `getCourse_id()`. It is already the identity the detail screen receives, and it is a plain numeric value, so boxing it into a `Set<Long>` is safe. Comparing whole `LectureBean` objects would rely on an `equals` that the entity may not override, and that is a change to a different class. Comparing titles would wrongly merge two different lectures that share a name.

For the set of ids already loaded, I could keep a field and reset it whenever the first page comes back. That would tie this fragment to the base class's page bookkeeping in one more place, and the set could drift from `items` if the base ever clears or refills the rows another way. So I rebuild the set from `items` each time a page arrives, in a small private helper. `items` is already the single source of truth, the comment says it has been cleared before page 1 reaches this hook, and the list is at most a few hundred rows. The cost of a linear pass per page is negligible.

The new `appendLectures` walks `data` in order and adds a lecture only when `Set.add` returns true for its course id. Server order is kept, and a repeat inside a single page is caught by the same check as a repeat across pages. When every lecture on a page is already listed, nothing is added. The adapter is still notified, which is harmless, and the next scroll asks for the following page as usual. I add no null check on `data`. The present code calls `addAll` on it without one, so callers already pass a non-null list and I keep that contract as it is.

Beyond the method itself, the header comment needs to say that pages are appended without repeating a course. The comment above `putParcelableArrayList` should also say that the list holds each course id once. The old comment in `appendLectures` states the page-1 clearing as the reason it can simply append. I keep that fact and explain the filtering next to it, so neither comment says anything false. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

A test should load a page with ids 20 through 11 and then a second page with ids 11 through 2, and assert that `items` holds 19 entries with exactly one 11, in the order 20 down to 2. A second case should feed one page that contains the same id twice and expect it once. A third case should return a page made only of ids already shown, and check that `items` keeps its size. Finally, a new search should check that page 1 is not filtered against the previous keyword's rows, because the base clears `items` before this hook runs.

@@ -1,7 +1,9 @@
 /*
  * Search results list for lectures. The keyword is read from the KEYWORD_CONTENT argument, and
  * lectures are requested 10 per page through the presenter's lecture search. Each page is appended
- * to the shared rows. Each row shows the title with the keyword highlighted, plus an image.
+ * to the shared rows, skipping any lecture whose course id is already listed, because offset paging
+ * repeats rows when results shift between requests. Each row shows the title with the keyword
+ * highlighted, plus an image.
  * Tapping a row opens the lecture detail screen with the tapped course id and every lecture loaded
  * so far.
  */
@@ -22,8 +24,10 @@
 import com.norvoria.motherandbaby.module.tools.lecture.activity.LectureDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchLectureFragment extends BaseSearchResultFragment<LectureBean> {
 
@@ -39,8 +43,17 @@
 
     @Override
     protected void appendLectures(List<LectureBean> data) {
-        // Appends only, because the base class clears items for page 1 before this hook.
-        items.addAll(data);
+        // The base class clears items for page 1 before this hook, so the ids collected here
+        // belong to earlier pages of the same search. Pages are fetched by offset, so a lecture
+        // published between two requests pushes the last rows of one page onto the next; those
+        // rows, and any repeat within the page itself, are skipped by course id. Server order
+        // is kept for the lectures that are added.
+        Set<Long> loadedIds = collectLoadedCourseIds();
+        for (LectureBean lecture : data) {
+            if (loadedIds.add(lecture.getCourse_id())) {
+                items.add(lecture);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -55,7 +68,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("INP_COURSE_ID", item.getCourse_id());
                 // Passes the whole loaded list, not just the tapped lecture, so LectureBean must
-                // be Parcelable for putParcelableArrayList.
+                // be Parcelable for putParcelableArrayList. The list holds each course id at most
+                // once, so INP_COURSE_ID matches a single entry in it.
                 bundle.putParcelableArrayList("INP_COURSE_LIST", items);
                 openActivity(LectureDetailActivity.class, bundle);
             }
@@ -73,6 +87,16 @@
         presenter.loadLectures(params);
     }
 
+    // Course ids of the rows already listed for the current search, rebuilt from items so it
+    // always agrees with what the adapter shows.
+    private Set<Long> collectLoadedCourseIds() {
+        Set<Long> ids = new HashSet<>();
+        for (LectureBean loaded : items) {
+            ids.add(loaded.getCourse_id());
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
